The tracking repository tests pin the first timestamp to a single value, 1700000000. A send that ignored its second argument and always wrote that number would still pass. The check that a send gives its connection back to the OkHttp pool only covers a tracking aimed at the server's image path, never the channel's real pixel. The first-timestamp behaviour and the connection release for the real pixel both need their own cases. The fetch-send-match sequence should also live in one place, so new cases do not copy it.

The first test fetches channel 1's trackings and checks there is exactly one, of type gpmh. It reads the clock in seconds, sends the tracking with 1700000000L as the second argument, takes the `p` query parameter of the first recorded pixel and matches it against a pattern. That pattern is built inline, with the literal `fts:1700000000` inside it. Because the expected value is spelled out once, it is also the only value ever tried. An implementation that put a constant after `fts:` would pass exactly as well as one that uses the argument.

The connection test has a similar gap. It builds a Tracking that points at `img/pixel.png` under the base URL, so the answer carries a body, and it asserts one idle connection afterwards. The channel's own pixel, the request the app actually makes, is never checked for releasing its connection. If the pixel path answers differently, for example with an empty body, nothing shows whether that case frees the connection too.

Both new cases need the same first half as the existing test: fetch channel 1, confirm the single gpmh tracking, read vts, send with some fts, and require completion within 5 seconds. Copying those lines twice more would be noisy, so I move them into a private helper, `sendChannelPixel(long fts)`. It keeps every assertion the test made and returns the vts it read before the send. The vts must be read before the request, not after, so the `vts` or `vts + 1` allowance still covers a second boundary passing mid-request. That is why the helper returns it instead of the caller reading the clock.

The pattern also becomes a function, `expectedP(long vts, long fts)`, which produces the same string as today for the same inputs. For vts 1712345678 and fts 1700000000 it gives `ev:1:vts:(1712345678|1712345679):fts:1700000000:dt:androidtv:did:[\w-]+:app:ru\.vellanix\.wifirelite`, identical to the inline expression. For fts 1600000000 it gives the same text with `fts:1600000000`. A pixel carrying `fts:1700000000` does not match that, so a hard-coded timestamp now fails. A small `pixelP(int index)` reads the `p` parameter the same way the test does now.

I considered making the existing test a loop over several fts values. Each send adds a pixel to the server, though, and the tests read `pixels().get(0)`. A separate test per value keeps each one to a single pixel on a fresh DataLayer, because JUnit builds a new test instance, and with it a new DataLayer, for every test. It also keeps the failure message specific. The first test gains one sharper check: exactly one pixel is recorded after one send, so a double send or a retry that reaches the server twice shows up.

The new connection test sends the channel pixel through the helper and asserts `idleConnectionCount()` is 1, with the same reasoning as the body test: a connection sits idle in the pool only once its response is finished with. I do not claim what the pixel path answers. The test holds whatever it answers. It rests on the same assumption the existing body test already makes, that nothing else leaves a connection in that pool during the test. I also thought about asserting an empty pool in the leftover-placeholder test. That depends on whether setting up the DataLayer opens connections through the same client, which still has to be checked, so I leave that test as it is.

Edge cases: `sendChannelPixel` asserts inside a helper, so a failed precondition still fails the calling test with the same messages as today. `expectedP` is static and uses nothing from the instance. The `[\\w-]+` device id part and the missing `aid:` segment stay exactly as the current pattern has them, and the comment about the advertising id stays next to the match. The comments that spoke of 1700000000 as "the second argument" now speak of fts generally, since the helper serves any value.

The header comment at the top lists what the class checks. It gains one sentence: the first timestamp must follow the argument, and the channel's own pixel must also give its connection back. Without them the header would describe less than the file tests.

No production behaviour changes and no existing check is loosened. The original test keeps its fetch assertions, its 5-second bound and its pattern, now reached through the helpers, plus the pixel-count check. The leftover-placeholder test and the body test stay as they are.

@@ -2,7 +2,8 @@
  * Checks TrackingRepository's pixel sending against the local server. A channel's tracking is
  * fetched and sent, and its placeholders must come out filled in the p parameter. A tracking whose
  * placeholder is left unfilled must fail without reaching the server. A pixel answered with a body
- * must give its connection back to the OkHttp pool.
+ * must give its connection back to the OkHttp pool. The first timestamp in the pixel must follow the
+ * argument it is sent with, and the channel's own pixel must also give its connection back.
  */
 package app.cache.tracking;
 
@@ -38,20 +39,20 @@
 
     @Test
     public void sendsTheChannelsPixelWithPlaceholdersFilled() {
-        TrackingRepository repository = data.app.trackingRepositoryProvider.get();
-        // Channel 1 has exactly one tracking, of type gpmh.
-        List<Tracking> trackings = repository.getTrackings(1).blockingGet();
-        assertEquals(1, trackings.size());
-        assertEquals("gpmh", trackings.get(0).type);
-        // Read before the send, so the regex accepts vts or vts + 1 in case a second boundary
-        // passes during the request.
-        long vts = data.app.clockProvider.get().now() / 1000;
-        // 1700000000 is passed as the second argument and must reappear after fts: in the pixel;
-        // blockingAwait returns false if the send does not complete within 5 seconds.
-        assertTrue(repository.saveTracking(trackings.get(0), 1700000000L).blockingAwait(5, TimeUnit.SECONDS));
-        String p = data.server.pixels().get(0).getRequestUrl().queryParameter("p");
+        long vts = sendChannelPixel(1700000000L);
+        // One send reaches the server exactly once.
+        assertEquals(1, data.server.pixels().size());
+        String p = pixelP(0);
         // No advertising id under the test: its whole "aid:" segment goes.
-        assertTrue(p, p.matches("ev:1:vts:(" + vts + "|" + (vts + 1) + "):fts:1700000000:dt:androidtv:did:[\\w-]+:app:ru\\.vellanix\\.wifirelite"));
+        assertTrue(p, p.matches(expectedP(vts, 1700000000L)));
+    }
+
+    @Test
+    public void firstTimestampFollowsTheArgument() {
+        // A second value shows fts: is taken from the argument rather than fixed.
+        long vts = sendChannelPixel(1600000000L);
+        String p = pixelP(0);
+        assertTrue(p, p.matches(expectedP(vts, 1600000000L)));
     }
 
     @Test
@@ -73,4 +74,39 @@
         // idle connection shows the send released it.
         assertEquals(1, data.app.okHttpClientProvider.get().connectionPool().idleConnectionCount());
     }
+
+    @Test
+    public void sendFreesItsConnectionForTheChannelsPixel() {
+        // Whatever the pixel path answers, the connection must be back in the pool once the
+        // send completes.
+        sendChannelPixel(1700000000L);
+        assertEquals(1, data.app.okHttpClientProvider.get().connectionPool().idleConnectionCount());
+    }
+
+    /**
+     * Sends channel 1's only tracking with the given first timestamp and returns the vts second
+     * read just before the send.
+     */
+    private long sendChannelPixel(long fts) {
+        TrackingRepository repository = data.app.trackingRepositoryProvider.get();
+        // Channel 1 has exactly one tracking, of type gpmh.
+        List<Tracking> trackings = repository.getTrackings(1).blockingGet();
+        assertEquals(1, trackings.size());
+        assertEquals("gpmh", trackings.get(0).type);
+        // Read before the send, so the regex accepts vts or vts + 1 in case a second boundary
+        // passes during the request.
+        long vts = data.app.clockProvider.get().now() / 1000;
+        // fts is passed as the second argument and must reappear after fts: in the pixel;
+        // blockingAwait returns false if the send does not complete within 5 seconds.
+        assertTrue(repository.saveTracking(trackings.get(0), fts).blockingAwait(5, TimeUnit.SECONDS));
+        return vts;
+    }
+
+    private String pixelP(int index) {
+        return data.server.pixels().get(index).getRequestUrl().queryParameter("p");
+    }
+
+    private static String expectedP(long vts, long fts) {
+        return "ev:1:vts:(" + vts + "|" + (vts + 1) + "):fts:" + fts + ":dt:androidtv:did:[\\w-]+:app:ru\\.vellanix\\.wifirelite";
+    }
 }
